On the item refund screen, the user picks items and quantities, but the totals shown are only amounts of money. Before confirming, nothing on the confirm button says how many units are about to be refunded, so a mistaken quantity is easy to miss.

The confirm button should carry the number of selected units after its normal text, for example "Confirm (3)", and follow every change to the selection. When no units are selected, it should show its normal text alone. The rules for when a refund may be confirmed, and the amounts shown, must stay as they are.

The screen already knows how many units are selected, but it throws the number away. selectedRefundItemQuantityGreaterThanZero walks selectedRefundItemMap, adds up every quantity and then reduces the sum to true or false. The file's header describes the feedback after a selection change as three amount labels filled by the server check, so the user gets money and no count. The confirm button is looked up by its id and given a click listener in onCreateView, and keeps whatever text the layout gives it.

The button is the right place for the count, because it is the last thing the user looks at before the refund total goes to the host activity. A separate label would need a new view in the layout, and a worded phrase such as "3 items" would need a string resource with plural forms. A number in brackets after the existing text needs neither, and it leaves the wording of the button to the layout.

The sum should exist once. I split the present method so that one helper returns the quantity as an int and the boolean method becomes a comparison of that result with zero. Its answers stay the same: a sum above zero gives true and anything else gives false. The label uses the same threshold, so a bracketed number appears exactly when the quantity half of the confirm rule is met. A second loop just for the label could drift away from that rule.

The button's original text has to be remembered separately. If I read the current text back and appended to it on each change, a second selection would turn "Confirm (3)" into "Confirm (3) (2)". So onCreateView stores the text straight after finding the button, and every update starts from that stored value. Reading it there also works when the view is built again, because the newly inflated button starts with the layout's text.

I also refresh the label once in onCreateView. On a first opening the map is empty and the button gets its own text back. The map is a field of the fragment and not of the view, though, so if the same fragment instance builds its view a second time, the map can still hold the earlier selection. The label then states what the fragment is actually holding, which is better than a bare button that hides it.

For later changes, setSelectedRefundItemMap is the natural hook. It resets refundAmountTotal, clears the map and copies the new entries, so after its loop the map is complete and the count is correct. Updating there means the number appears without waiting for the server. The count therefore describes the selection and not a finished check: if a check fails, the number stays while refundAmountTotal remains null, and the header's rule that confirm also needs a finished check is untouched.

Take {A=2, B=1} and a button whose layout text is "Confirm". Today the sum is 3, the method returns true and the button still reads "Confirm"; afterwards the method still returns true and the button reads "Confirm (3)". If B is then dropped, the map is {A=2} and the button reads "Confirm (2)". With {A=0, B=0} the map is not empty, but the sum is 0, so the method returns false as it does now and the button shows its plain text. Counting map entries instead would have shown 2 in that case, which is why I count units.

A test should pin the label for an empty map, for {A=0, B=0} and for {A=2, B=1}, and then a change from three units to two to prove that the brackets do not pile up. It should also check that removing the last item brings the plain text back. One side effect is worth knowing: the quantities are now unboxed on every selection change, so a null quantity would fail at that moment. The adapter probably never supplies one, since the existing sum would fail on it as well. The header comment needs a small update so that it mentions the button among the things a selection change touches.

@@ -3,8 +3,9 @@
  * to, and passes the confirmed total back to the host activity. The order arrives through the
  * arguments set by newInstance and is read in onCreateView, which wires up the item adapter and
  * the close, confirm and cancel controls. Each selection change from the adapter copies the item
- * map into selectedRefundItemMap, clears refundAmountTotal and starts an async check. That check's
- * result fills the three amount labels and sets refundAmountTotal again. Confirm needs a selection
+ * map into selectedRefundItemMap, clears refundAmountTotal, puts the number of selected units on
+ * the confirm button and starts an async check. That check's result fills the three amount labels
+ * and sets refundAmountTotal again. Confirm needs a selection
  * whose quantities sum above zero and a finished check before it calls the listener and pops the
  * back stack.
  */
@@ -71,6 +72,11 @@
     private TextView refundAmountValue, refundTaxAmountValue, refundTotalAmountValue;
     private OnRefundConfirmListener onRefundItemsConfirmedListener;
     private Button confirm, cancel;
+    /**
+     * The confirm button's text as the layout defines it. The number of selected units is appended
+     * to this text, never to what the button currently shows.
+     */
+    private CharSequence confirmLabel;
     private EditText notification;
 
     private static final String PURCHASE_ORDER_RESPONSE = "PURCHASE_ORDER_RESPONSE";
@@ -117,6 +123,9 @@
         refundTotalAmountValue = (TextView)rootView.findViewById(R.id.refundTotalAmountValue);
         close = (LinearLayout)rootView.findViewById(R.id.closeButton);
         confirm = (Button)rootView.findViewById(R.id.confirmBtn);
+        confirmLabel = confirm.getText();
+        // The map outlives the view, so a rebuilt view may already have a selection to show.
+        updateConfirmLabel();
         cancel = (Button)rootView.findViewById(R.id.cancelBtn);
         notification = (EditText)rootView.findViewById(R.id.moreOptionsScreenRejectOrderReasonEditTxt);
         // This relies on the fragment having been built through newInstance, since the arguments
@@ -180,19 +189,34 @@
     }
 
     /**
-     * Adds up every quantity in the map. For example, {A=2, B=0} sums to 2 and returns true, and
-     * an empty map sums to 0 and returns false.
-     */
-    private boolean selectedRefundItemQuantityGreaterThanZero() {
-        Integer totalQuantity = 0;
+     * Adds up every quantity in the map. For example, {A=2, B=1} sums to 3, and an empty map sums
+     * to 0.
+     */
+    private int getSelectedRefundItemQuantity() {
+        int totalQuantity = 0;
         for (Map.Entry<String, Integer> entry : selectedRefundItemMap.entrySet()) {
             totalQuantity = totalQuantity + entry.getValue();
-
-        }
-        if (totalQuantity > 0) {
-            return true;
-        }
-        return false;
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * For example, {A=2, B=0} returns true, while {A=0, B=0} and an empty map return false.
+     */
+    private boolean selectedRefundItemQuantityGreaterThanZero() {
+        return getSelectedRefundItemQuantity() > 0;
+    }
+
+    /**
+     * Shows the number of selected units in brackets after the confirm button's own text. With no
+     * units selected, the button shows its own text alone.
+     */
+    private void updateConfirmLabel() {
+        if (selectedRefundItemQuantityGreaterThanZero()) {
+            confirm.setText(confirmLabel + " (" + getSelectedRefundItemQuantity() + ")");
+        } else {
+            confirm.setText(confirmLabel);
+        }
     }
 
     /**
@@ -290,5 +314,7 @@
         for (Map.Entry<String, Integer> entry : selectedRefundItemMap.entrySet()) {
             this.selectedRefundItemMap.put(entry.getKey(), entry.getValue());
         }
+        // The count depends only on the selection, so it does not wait for the server check.
+        updateConfirmLabel();
     }
 }
